When an owner writes to a driver while declining a request, the send button accepts an empty message and one longer than the advertised 1000 characters. Sending should only be possible, and visibly so, when there is real text within the limit, so drivers get a usable explanation.

The click listener on sendMessage passes declineContactDriverTextInput.text.toString() straight to sendMessageToDriver, whatever the text is. The 1000-character limit exists only as a display: onTextChanged computes 1000 minus the length and writes the result into declineContactDriverCharacterCount. Nothing connects that number to the button, so the screen states a limit that this code does not enforce. The layout may set a maximum length of its own, which still has to be checked, but that would not cover an empty or whitespace-only message.

I want the button itself to show whether the message can be sent. A check inside the click listener would also stop a bad message, but the owner would only learn about it after tapping, and I would need a new error text. Truncating the input would silently drop words. Setting isEnabled on sendMessage blocks the tap, and lowering its alpha makes the blocked state visible even if the button's style has no disabled look.

The watcher only runs when the text changes, so it cannot set the state for a freshly opened screen. The same rule therefore has to run once at the end of setupViews against the current text. With an empty field, a tap today calls sendMessageToDriver with an empty string; afterwards the button starts disabled. Three spaces show 997/1000 and can be sent today; the counter will still show 997/1000, but the button will be disabled. A message of 1001 characters shows -1/1000 and can be sent today; it will keep that counter, which tells the owner how much to cut, while sending is blocked.

Exactly 1000 characters must stay sendable, with the counter at 0/1000, so the comparison is inclusive. Valid text is passed on untrimmed, as it is now. A test should pin down the initial disabled state, whitespace-only input, the step from 1000 to 1001 characters, and the button becoming enabled again once an overlong message is shortened.

@@ -87,6 +87,7 @@
                 countDownString = countDownInt.toString()
 
                 declineContactDriverCharacterCount.text = "$countDownString/1000"
+                updateSendAvailability(s)
 
             }
 
@@ -96,6 +97,20 @@
 
         sendMessage.setOnClickListener {
             sendMessageToDriver(declineContactDriverTextInput.text.toString())
+        }
+        // The watcher only runs on changes, so the state for the current text is set here.
+        updateSendAvailability(declineContactDriverTextInput.text)
+    }
+
+    /**
+     * Lets the owner send only when the message has some visible text and is no longer than the
+     * 1000 characters allowed. The button is dimmed while sending is not possible.
+     */
+    private fun updateSendAvailability(message: CharSequence?) {
+        val canSend = !message.isNullOrBlank() && message.length <= 1000
+        with(binding.sendMessage) {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
         }
     }
 
